The random rock columns in the Karakura Town vault are placed anywhere inside the hall, with no regard for what else lives on the vault floor. A column can land on the foot of the ladder shaft, on the vault loot chest, on the little water spring, or on the spots where Tessai and the Hollow spawn. The chest can end up with andesite above it so it cannot be opened, and the mobs can spawn inside solid rock. The columns should keep clear of these fixtures while still scattering randomly around the rest of the hall.

The column loop in karakura runs seven times. Each pass draws cx from -34 to -9, cz from 2 to 25 and a height ch from 4 to 12. It then writes an andesite cylinder of radius 1.5 from vy to vy + ch, capped with a stone block. Nothing in the loop looks at where the vault's fixtures are. Those fixtures come later in the method as bare literals: the chest at (-14, vy, 22), water at (-12, vy, 22) and (-12, vy, 23), Tessai at (-20, vy, 16) and the Hollow at (-30, vy, 10). All of them fall inside the cx and cz ranges, and so does the shaft foot at (vx, vz) = (-18, 15).

The file's rule is that later writes replace earlier ones. That rule saves only the exact block a fixture occupies. Take a draw of cx -14, cz 22. The chest replaces the column's bottom block, but andesite is still left at (-14, vy + 1, 22) and all around it, so the chest cannot be opened. A draw of cx -21, cz 16 puts (-20, 16) one block from the column centre, which is inside radius 1.5, so Tessai spawns inside rock. The writes around the shaft that come afterwards probably clear only the ladder column itself, so a column beside it can still box in the bottom of the ladder.

I want the fixture positions known before the loop runs, so the loop can avoid them. I hoist them into locals right after vy is declared: lx/lz for the loot chest, wx/wz for the spring, tx/tz for Tessai and hx/hz for the Hollow. They go into one array, keep, together with {vx, vz}. The chest, water and spawn lines further down then use those locals instead of repeating the literals. Coordinates, facing, loot table and write order stay exactly as they are today, and the list and the placements cannot drift apart later.

For the distance I take 3 blocks between a column centre and any kept spot. A cylinder of radius 1.5 covers blocks no more than 1.5 from its centre. With the centre at least 3 away, every block at distance 1 from the spot is at least 2 from the centre. Every diagonal neighbour, at about 1.41, is at least about 1.59 from the centre. So the spot and all eight blocks around it stay free. That leaves the chest openable from above, gives the spawns room to stand, and keeps the shaft's 3 by 3 footprint clear. The test is squared distance strictly below min * min, so a centre exactly 3 away is allowed. For example, cx -20 and cz 13 against Tessai at (-20, 16) gives 9, which is not below 9 and passes that check.

The test itself is a small private static helper, _near, which loops over the points in keep. It sits next to _star and follows that method's underscore naming. It gets its own editor fold, and I close the star fold, which currently has no end marker, so the two folds nest properly. I pass the distance as a double to match how _star takes its R.

One option was to leave the loop alone and carve air around each fixture after the columns are built. That would leave columns with bites cut out of them and still does nothing for a spawn point whose surroundings are solid. Another option was to move the columns so they are written before the fixtures, but that ordering already exists and is not enough. Redrawing a rejected position keeps each column whole and keeps the count at seven in practice. The loop now counts placed columns and stops at seven, with a cap of 64 attempts so it always ends. The kept discs take up only a modest share of the 26 by 24 draw area, so reaching the cap is very unlikely. If it ever happens, the hall simply gets fewer columns, which is harmless. I draw ch only after a position is accepted, so a rejected draw costs two nextInt calls rather than three.

This changes what a given RandomSource produces. Whenever a draw is rejected, every later nextInt in karakura shifts, and so does anything chest and spawnN take from r. A seed whose vault used to bury a fixture now gives a different layout and probably different loot. That is the intended fix, not a regression. A seed whose first seven draws all miss the kept spots behaves exactly as before, because the accepted draws consume cx, cz and ch in the same order as today.

Nothing outside karakura changes. build, house and houseAt keep their signatures, so the dispatch fallthrough from Wave37Builds and the houseAt call from Wave41Builds still compile and behave the same. The file header mentions that the RandomSource drives the Karakura columns, so I extend that sentence to say they are redrawn near vault fixtures. I also rewrite the loop comment to explain the clearance and the attempt cap alongside the existing bounds.

A test should pin down two things. First, across many seeds, no andesite or stone from the loop lands within one block of the chest, the spring, the shaft foot or either spawn, and the block above the chest is air. Second, seven columns are still placed for ordinary seeds. A direct check of _near on (-21, 16) against Tessai (true) and on (-20, 13) against the same point alone (false) fixes the boundary.

@@ -4,8 +4,9 @@
  * then ground features and buildings, then carved-out air, then chests and spawns. Later writes
  * replace earlier ones at the same coordinates, so the order of steps shapes the result. houseAt
  * is shared by the Karakura houses and the Seireitei barracks, and Silbern's floor pattern uses
- * the private _star test. The RandomSource sets the Karakura rock columns and the Las Noches
- * debris here, and is passed on to chest and spawnN.
+ * the private _star test. The RandomSource sets the Karakura rock columns, which are redrawn when
+ * they would land too close to a vault fixture, and the Las Noches debris here, and is passed on
+ * to chest and spawnN.
  */
 package com.obrivio.grandline.world.gen;
 
@@ -154,6 +155,11 @@
         b.fill(vx, 0, vz, vx, -22, vz, AIR);                   // shaft (air)
         // vault hall at -24: sky-blue ceiling, glowstone panels
         int vy = -24;
+        // Vault fixtures: the loot chest, the two-block spring, and where Tessai and the Hollow
+        // spawn. These spots, together with the foot of the shaft, are listed in keep so the
+        // random rock columns below cannot bury them.
+        int lx = -14, lz = 22, wx = -12, wz = 22, tx = -20, tz = 16, hx = -30, hz = 10;
+        int[][] keep = {{vx, vz}, {lx, lz}, {wx, wz}, {wx, wz + 1}, {tx, tz}, {hx, hz}};
         // The hall air spans x -38 to -6, y -24 to -8 and z -2 to 28. The coarse dirt, the sky
         // ceiling and the stone shell sit one block outside it and are written afterwards, so the
         // air does not erase them.
@@ -166,14 +172,20 @@
             b.fill(-34 + i * 3, vy + 17, 2 + i * 7 % 22, -32 + i * 3, vy + 17, 4 + i * 7 % 22,
                 s(Blocks.CONCRETE.white()));
         AnimeLandmarks.shell(b, -39, vy, -3, -5, vy + 16, 29, s(Blocks.STONE));
-        // random rock columns on the vault floor
-        for (int i = 0; i < 7; i++) {
-            // The nextInt bounds give cx from -34 to -9, cz from 2 to 25 and ch from 4 to 12,
-            // which keeps every column inside the hall. A stone cap goes one block above each
-            // column top.
-            int cx = -34 + r.nextInt(26), cz = 2 + r.nextInt(24), ch = 4 + r.nextInt(9);
+        // Random rock columns on the vault floor. The nextInt bounds give cx from -34 to -9, cz
+        // from 2 to 25 and ch from 4 to 12, which keeps every column inside the hall. A column of
+        // radius 1.5 covers blocks up to 1.5 from its centre, so a centre at least 3 away from
+        // every spot in keep leaves that spot and its eight neighbours free. A rejected position
+        // is redrawn; the attempt cap only guarantees the loop ends. A stone cap goes one block
+        // above each column top.
+        int columns = 0;
+        for (int tries = 0; columns < 7 && tries < 64; tries++) {
+            int cx = -34 + r.nextInt(26), cz = 2 + r.nextInt(24);
+            if (_near(cx, cz, keep, 3)) continue;
+            int ch = 4 + r.nextInt(9);
             AnimeLandmarks.cyl(b, cx, cz, vy, vy + ch, 1.5, s(Blocks.ANDESITE), false);
             b.set(cx, vy + ch + 1, cz, s(Blocks.STONE));
+            columns++;
         }
         // Six glowstone panels hang at x -36 to -6 along z 13, one block below the ceiling layer.
         for (int i = 0; i < 6; i++)
@@ -189,12 +201,12 @@
         for (int y = -22; y <= 0; y++)                          // ladder rungs
             b.set(vx, y, vz, s(Blocks.LADDER).setValue(LadderBlock.FACING, Direction.WEST));
         // vault loot chest + water spring
-        b.chest(-14, vy, 22, Direction.WEST, "chests/karakura_town_vault", r);
-        b.set(-12, vy, 22, s(Blocks.WATER));
-        b.set(-12, vy, 23, s(Blocks.WATER));
+        b.chest(lx, vy, lz, Direction.WEST, "chests/karakura_town_vault", r);
+        b.set(wx, vy, wz, s(Blocks.WATER));
+        b.set(wx, vy, wz + 1, s(Blocks.WATER));
         // vault occupants
-        b.spawn(ModEntities.TESSAI, -20, vy, 16);
-        b.spawn(ModEntities.HOLLOW, -30, vy, 10);
+        b.spawn(ModEntities.TESSAI, tx, vy, tz);
+        b.spawn(ModEntities.HOLLOW, hx, vy, hz);
 
         // ── Park hall: walled block with a sunken pit + swings area ──
         int px0 = -32, pz0 = -32, px1 = -12, pz1 = -12;
@@ -607,5 +619,17 @@
         // d > 0 excludes the origin, so the centre keeps the marble beneath it.
         return d <= lim && d > 0;
     }
+    //</editor-fold>
+
+    //<editor-fold desc="Clearance test">
+    /** True when (x, z) lies less than min blocks from any of the x/z points in pts. */
+    private static boolean _near(int x, int z, int[][] pts, double min) {
+        for (int[] p : pts) {
+            int dx = x - p[0], dz = z - p[1];
+            if (dx * dx + dz * dz < min * min) return true;
+        }
+        return false;
+    }
+    //</editor-fold>
 
 }
